The student info screen receives up to four fields per record, but the fourth column is always collapsed. Whatever the server sends there is loaded into every row and never shown, and users have no way to see it.

Users should be able to show or hide that column by tapping the table's header row. The choice should survive rotation and other recreation of the screen. When no loaded record has a fourth value, the column should stay hidden so the table does not gain a blank column. Default behaviour stays unchanged: the column starts hidden.

Right now onCreate calls tblayout.setColumnCollapsed(3, true) once, unconditionally. AddNewTableRow always adds a fourth TextView and fills it from data[3] when the record has one. The fourth field therefore travels all the way into the view hierarchy and then stays invisible for the life of the activity. The comment above the collapse call says this outright: the field is added to each row but not shown. Nothing in the file can ever reverse that, so the data is dead weight.

The smallest fitting way to expose it is a toggle on the table's own header. processResult already treats child 0 of tblayout as the header, since it removes views from index 1 onward so that row stays. I can fetch that row with tblayout.getChildAt(0), make it clickable and attach a View.OnClickListener. This needs no new layout resources, menu entries or strings, all of which live outside this class. A menu or a button would need such resources. A long-press on a data row would reveal only one record, and the hidden data is a whole column.

The flag needs to be remembered. Activity fields are reset when the activity is recreated, for example on rotation, so a plain boolean would silently snap back to hidden. I override onSaveInstanceState to store the flag under a key kept in a private constant, and in onCreate I read it back from savedInstanceState when that is non-null. The default stays false, so a fresh start behaves exactly as today: collapsed. onSaveInstanceState is protected in Activity, so the override stays protected and calls super first so the framework still saves its own view state.

Showing a column that is empty in every row would be pointless and would look like a layout bug. The reply format allows three-field records such as 'x|y|z', and the existing comment says those get an empty fourth cell. So processResult tracks whether any accepted record carries a non-blank fourth field. I reset that flag at the start of processResult, right where the old data rows are removed, and set it inside the zeile.length >= 3 branch when zeile.length >= 4 and zeile[3] trimmed is non-empty. The check sits inside that branch because records with fewer than three fields never become rows, so their content must not count.

One small helper, applyExtraColumn, decides the collapse state: the column is expanded only when the user wants it and there is data for it. onCreate, the click handler and the end of processResult all go through it, so the rule lives in one place. The column index moves into a constant, EXTRA_COLUMN, so the number 3 is no longer scattered between the collapse calls.

Timing matters here. onCreate runs before any reply arrives, so hasExtraData is still false and applyExtraColumn collapses the column, the same state as today. Once processResult has filled the table it calls applyExtraColumn again and the column appears if the saved preference asks for it. TableLayout applies collapsed columns to rows added later as well, so rows added through AddNewTableRow follow the current state. If the user taps the header while no record has a fourth value, the preference flips but the column stays hidden. The next load that brings such data honours the choice. That is better than briefly showing an empty column.

Two examples. With the reply "01.02.|Beitrag|20,00|bar#05.03.|Beitrag|20,00|" the code today builds two rows and shows three columns. Afterwards, on a fresh start, it still shows three columns. After one tap on the header the fourth column opens, showing "bar" in the first row and an empty cell in the second. With the reply "A|B|C#D|E|F" every record has three fields, so hasExtraData stays false. The column stays collapsed whether or not the user has tapped the header, which matches today's output exactly.

An empty or blank reply is also safe. result.trim().split("#") yields a single empty string, splitting that on the pipe gives one element, the row is skipped, hasExtraData remains false, and the column stays collapsed. A record that has only whitespace as its fourth field counts as empty because of the trim, so a stray space from the server does not open a blank column.

Besides the new fields, constants and methods, I need to import android.view.View for the listener and for the header reference. The comment above the old collapse call becomes false, so I rewrite it to describe the toggle and the saved state. The comment in AddNewTableRow about always adding a fourth view stays true and is still the reason collapsing works cleanly. Nothing a caller passes changes. The 'module' extra is read as before, LoadData still builds the same request strings, and processResult still accepts and skips exactly the same records.

A test should pin down several things. The column is collapsed after onCreate with no saved state. A header click followed by a reply that has a non-blank fourth field leaves tblayout.isColumnCollapsed(3) false. A reply with only three-field records keeps it collapsed even with the preference on. The preference survives a recreate through the saved Bundle. The getChildAt(0) null check guards only against an unexpected layout, since the header row is probably always present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,9 +25,14 @@
 
 public class frmStudentInfo extends Activity implements ResultsListener {
 
+    private static final int EXTRA_COLUMN = 3;
+    private static final String STATE_SHOW_EXTRA = "showExtraColumn";
+
     TableLayout tblayout;
     int stdID;
     String module;
+    boolean showExtraColumn;
+    boolean hasExtraData;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,9 +55,21 @@
         else
             tvCol1.setText(R.string.posten);
 
-        // Column index 3 is collapsed, so the optional fourth field is added to each row but not
-        // shown.
-        tblayout.setColumnCollapsed(3, true);
+        // Column index 3 holds the optional fourth field. It starts collapsed; tapping the header
+        // row shows or hides it, and the choice is kept when the activity is recreated.
+        if (savedInstanceState != null)
+            showExtraColumn = savedInstanceState.getBoolean(STATE_SHOW_EXTRA, false);
+        applyExtraColumn();
+        View header = tblayout.getChildAt(0);
+        if (header != null) {
+            header.setClickable(true);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtraColumn();
+                }
+            });
+        }
         LoadData();
     }
 
@@ -71,6 +89,7 @@
         String[] zeile;
         // Row 0 is the header and stays; older data rows are removed first.
         tblayout.removeViews(1, tblayout.getChildCount() - 1);
+        hasExtraData = false;
         String[] data = result.trim().split("#");
         if (data.length > 0) {
             for (int i = 0; i < data.length; i++) {
@@ -79,9 +98,13 @@
                 // an empty fourth cell, and 'x|y' is skipped.
                 if (zeile.length >= 3) {
                     AddNewTableRow(zeile);
+                    if (zeile.length >= 4 && zeile[3].trim().length() > 0)
+                        hasExtraData = true;
                 }
             }
         }
+        // The fourth column is only shown when asked for and some record actually fills it.
+        applyExtraColumn();
     }
 
     private void AddNewTableRow(String[] data) {
@@ -112,6 +135,21 @@
         tblayout.addView(row);
     }
 
+    private void toggleExtraColumn() {
+        showExtraColumn = !showExtraColumn;
+        applyExtraColumn();
+    }
+
+    private void applyExtraColumn() {
+        tblayout.setColumnCollapsed(EXTRA_COLUMN, !(showExtraColumn && hasExtraData));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRA, showExtraColumn);
+    }
+
     @Override
     public Context getContext() {
         return this;
